Trimming read entries keeps the wrong ones and the wrong number of them. The read entries come back in no defined order, so which ones survive is arbitrary. The count is also off. With a limit of 100 and 150 read entries, 52 are purged and 98 are kept. At exactly 100, two are purged although nothing is over the limit. A limit of 0 or 1 makes the purge fail outright.

The cleanup should keep exactly the newest entries up to the configured limit and purge every older read entry beyond it. A limit of 0 or below purges all of them.

Today selectUnreadUrls runs "SELECT E.url FROM Entity E where E.status=?" with status 1. The query has no ORDER BY, so SQLite returns the rows in whatever order its plan produces. It then checks cursor.getCount() >= max. If so, it moves the cursor max - 1 times from before the first row and collects everything from that position to the end. Whatever is collected goes to FeedEntryPurger inside one transaction. Both the order and the arithmetic are wrong for what the method is for.

Take max 100 and 150 rows. The 99 moves land on index 98, and the do-while then collects indices 98 through 149. That is 52 URLs, and 98 rows are kept instead of 100. With exactly 100 rows the condition 100 >= 100 holds, and indices 98 and 99 are purged, although the store is not over the limit at all. The small limits are worse. With max 1 the skip loop never runs. The cursor still sits before the first row, isAfterLast is false there, and cursor.getString(0) is called at position -1, which on Android throws. Max 0 behaves the same way whenever there is at least one read row. The cleanup task reads the limit from the "max.entries" preference with 100 as the default, so a user setting of 0 or 1 is not far-fetched.

The intended rule, which the header comment also suggests, is simple: keep max read entries and purge the surplus. A surplus only makes sense if "which ones to keep" is defined. The natural answer for a feed is the newest ones. The Entity table is probably an ordinary ORMLite table with an implicit rowid, and the generated id is probably an alias for it. So ordering by E.rowid DESC puts the most recently stored entries first without my relying on a column name I cannot be sure of.

I could fix the cursor walk in place, with an ORDER BY and moveToPosition(max - 1) plus a guard. But SQLite can already skip rows itself: "LIMIT -1 OFFSET n" returns every row after the first n. With that, every row the cursor yields is surplus. The counting, the skip loop and the isAfterLast check all disappear, and so do the off-by-one and the position -1 crash. The offset is an int that I clamp with Math.max(max, 0) and append to a fixed query prefix kept as a constant. No caller-supplied text enters the SQL, and I avoid binding an OFFSET as a string argument. The status stays a bound argument exactly as now.

Under the new query, max 100 with 150 read rows returns the 50 oldest, so 50 URLs are purged and the newest 100 stay. With 100 rows the offset swallows all of them, the cursor is empty, and 0 is returned without opening a transaction. With 99 rows the result is also 0, as today. Max 1 with 5 rows purges the 4 oldest, and max 0 or any negative value purges all read rows instead of throwing.

Because the collection now always starts with a fresh HashSet, ids is never null once the cursor has been read. The nested "ids != null" and "size() > 0" checks collapse into one isEmpty test. The declaration "Set ids = null" can stay, since the finally block only deals with the cursor. The early close of the cursor before callInTransaction stays as it is, and its comment is still true: the transaction does not hold a read cursor open. The comment in the finally block also remains accurate, because a live cursor still only reaches it when the query or the loop throws.

One edge stays as it was. URLs are still gathered into a set, so two read rows that share a URL yield one entry. If one of them is among the newest max and the other is not, the purger probably removes both, since it receives URLs rather than row ids. That matches today's behaviour and needs a separate look at FeedEntryPurger, so I leave it alone. The return value keeps its meaning, whatever the purger's callable reports. The cleanup task ignores it anyway.

The file header describes the limit as one that the count "reaches". That becomes false: nothing is purged until the count exceeds the limit, and the kept rows are now defined as the newest by rowid. I rewrite that comment and drop the old trace comment about indices 98 through 149, which no longer describes anything.

A test on an in-memory helper should pin the boundaries. Insert 150 read entries and 10 with another status, run with 100, and expect exactly the 50 earliest-inserted read URLs handed to the purger. Then cover exactly 100 read rows (nothing purged, result 0), 101 rows (only the first inserted purged), and limits of 1, 0 and -5 (everything but the newest one, then all read rows, with no exception). Entries with a status other than 1 must never appear in the purged set.

@@ -1,8 +1,9 @@
 /*
- * Finds entries with status 1, the mark MarkEntriesCallable sets, once their number reaches a
- * limit, and passes the surplus URLs to FeedEntryPurger in one transaction. selectUnreadUrls reads
- * the URLs straight from SQLite through a raw cursor. The selector itself, with its
- * package-visible DAOs, is handed to the purger.
+ * Finds entries with status 1, the mark MarkEntriesCallable sets, and once their number exceeds a
+ * limit passes the URLs of the older ones beyond it to FeedEntryPurger in one transaction, so the
+ * newest max entries stay. selectUnreadUrls reads the URLs straight from SQLite through a raw
+ * cursor; the query orders the rows by rowid, newest first, and skips the ones to keep. The
+ * selector itself, with its package-visible DAOs, is handed to the purger.
  */
 package com.cyvotia.app146965.feed;
 
@@ -22,6 +23,11 @@
 
 public final class UnreadUrlSelector   {
 
+    // Read entries, newest first by insertion order. The OFFSET appended at runtime skips the
+    // ones to keep, and LIMIT -1 lets SQLite return every row after them.
+    private static final String SURPLUS_QUERY_PREFIX =
+            "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC LIMIT -1 OFFSET ";
+
     Dao entityDao;
     Dao feedEntityDao;
     private OrmLiteSqliteOpenHelper helper;
@@ -39,35 +45,21 @@
         Cursor cursor = null;
         Set ids = null;
         try {
-            cursor = helper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?",
+            cursor = helper.getReadableDatabase().rawQuery(SURPLUS_QUERY_PREFIX + Math.max(max, 0),
                     new String[]{ String.valueOf(1)});
-            // Below the limit nothing is collected, and 0 is returned.
-            if (cursor.getCount() >= max) {
-                // skip ahead max - 1 rows; the rest are collected below
-                for (int i = 1;i<max;i++) {
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
-                // Trace with max 100 and 150 rows: the loop makes 99 moves from before the first
-                // row and lands on index 98. The do-while then collects indices 98 through 149,
-                // which is 52 URLs, and leaves out the first 98 rows.
-                if (!cursor.isAfterLast()) {
-                    ids = new HashSet();
-                    do {
-                        ids.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                    
-                }
+            // The query already skips the newest max rows, so every row it returns is surplus.
+            // At or below the limit the cursor is empty, and 0 is returned.
+            // Trace with max 100 and 150 rows: the 50 oldest URLs are collected, 100 stay.
+            ids = new HashSet();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
             }
             // Closing the cursor before the transaction releases it early; setting it to null
             // keeps the finally block from closing it twice.
             cursor.close();
             cursor = null;
-            if (ids != null) {
-                if (ids.size() > 0) {
-                    result = ((Integer)transactionManager.callInTransaction(new FeedEntryPurger(this, ids))).intValue();
-                }
+            if (!ids.isEmpty()) {
+                result = ((Integer)transactionManager.callInTransaction(new FeedEntryPurger(this, ids))).intValue();
             }
         } finally {
             // A live cursor reaches this block only when the query or the collection threw.
